When a subclass's servant is not available yet at startup, it returns null. The service still signals that it has started, but nothing is ever published. It then reports itself as not running for the whole life of the process, unless the subclass publishes a servant by hand. Data services whose backing source comes up late therefore stay invisible until they are restarted. The base class should keep trying to obtain and publish the servant after startup, at a modest pace, and report running once that succeeds. Startup failures that throw should keep behaving as they do today.

Today ExpMain asks the subclass for a servant through GetServant. If it gets one, it publishes it via SetServant, and either way it calls SignalStarted. The comment there already admits the odd outcome of a null servant. Start is signalled, but m_oService stays null, so IsServiceRunning answers false and GetFitness answers 0. Nothing in this class ever asks for the servant again. A meteo model or sensor data service whose source is not ready at the moment ExpMain runs is therefore stuck. Its process is up, but it never publishes anything.

The cause is that the null return is treated as final. Nothing records that publishing is still owed. I want the null case to mean "not yet": the class remembers it, and a later attempt calls GetServant again and publishes the result through the same SetServant path.

I need something to drive the retry. IsServiceRunning is the natural hook. It is the question the base class asks about this service's health, and the base probably polls it periodically. I considered starting a dedicated thread, but that adds lifecycle work (stopping it, daemon status) for little benefit. I also considered retrying inside GetFitness, but fitness is a load figure, and publishing from there would be surprising. Once m_oService is set, GetFitness picks the servant up with no change. So IsServiceRunning first calls a protected, synchronized TryDeferredPublish and then runs its existing checks unchanged.

TryDeferredPublish does nothing unless a pending flag is set. It also returns early if less than PUBLISH_RETRY_INTERVAL_MS (30000 ms) has passed since the last attempt. That keeps a frequent poller from calling GetServant on every tick. When it does try, it calls GetServant and publishes a non-null result through SetServant. It logs an ExpException with O.log, the way ExpMain does, and leaves the flag set, so the next interval tries again. A servant that is still null likewise just waits for the next interval.

SetServant becomes synchronized and clears the pending flag only after m_oService has been assigned. That assignment happens only once PublishService has returned, so a failed publish keeps the retry alive. It also covers a subclass that calls SetServant itself at any time: the deferred logic stops as soon as a servant is really published. Making SetServant synchronized does not change its signature, so subclasses that call or override it still compile. ExpMain sets the flag and the timestamp inside a synchronized block, so a poller on another thread sees them under the same lock that TryDeferredPublish takes.

The throwing path stays exactly as it is. If GetServant or the first publish throws during ExpMain, the catch logs, returns -1 and skips SignalStarted, and the pending flag is never set. I leave that alone because a thrown ExpException is a real startup failure, not a "not ready" signal, and the task keeps that behaviour. The other comments in ExpMain stay true, but the one about IsServiceRunning staying false is now wrong and must be rewritten. The abstract GetServant also needs a comment. Implementations may now be called more than once after start while they keep returning null, and MeteoModelDataService and SensorDataService, which implement it, should tolerate that. A servant they return is discarded when publishing it throws, so a repeated call can also follow an earlier one that returned a servant.

An example: at time 0, GetServant returns null. Today, IsServiceRunning returns false at 10 s, at 31 s and forever after. With the new lines, the call at 10 s sees 10000 < 30000 and returns false without touching GetServant. The call at 31 s passes the interval check and calls GetServant. Suppose it now returns a servant and PublishService gives a connection string. Then m_oService and m_connectionString are both set, the flag is cleared, and the same IsServiceRunning call returns true.

A second example: at 31 s the servant exists, but PublishService throws. SetServant has already nulled m_connectionString, and it never reaches the assignment of m_oService or the clearing of the flag. TryDeferredPublish logs the exception, IsServiceRunning returns false, and the next attempt happens at 61 s or later. GetFitness keeps returning 0 throughout, because m_oService is still null.

A test should check these cases. With a stub that returns null first and a servant later, IsServiceRunning must stay false within the interval and become true after it. GetServant must not be called more than once per interval. A throwing publish must leave the retry armed. A subclass calling SetServant directly must stop further GetServant calls. ExpMain must still return -1 without signalling start when GetServant throws.

@@ -17,6 +17,15 @@
     /** Servizio corrente */
     protected Servant m_oService = null;
 
+    /** Intervallo minimo (ms) tra due tentativi di pubblicazione differita */
+    protected static final long PUBLISH_RETRY_INTERVAL_MS = 30000;
+
+    /** Indica che il servente non era disponibile e va richiesto di nuovo */
+    private boolean m_bPublishPending = false;
+
+    /** Istante dell'ultimo tentativo di ottenere il servente */
+    private long m_lLastPublishAttempt = 0;
+
     /**
      * Replica al ExpMain per pubblicare il servente e segnalare l'avvio
      */
@@ -28,10 +37,19 @@
         int iRet = 0;
         try
         {
-        	// A null servant skips publishing but still signals start, which leaves
-        	// IsServiceRunning false.
+        	// A null servant means it is not available yet: start is still signalled and
+        	// publishing is retried later from IsServiceRunning, which reports false until then.
         	Servant oSrv = GetServant();
-        	if (oSrv != null) SetServant(oSrv);
+        	synchronized (this)
+        	{
+        	    m_lLastPublishAttempt = System.currentTimeMillis();
+        	    if (oSrv != null) SetServant(oSrv);
+        	    else
+        	    {
+        	        m_bPublishPending = true;
+        	        O.log("Servente " + m_serviceId + " non disponibile, pubblicazione differita");
+        	    }
+        	}
             SignalStarted();
         }
         catch (ExpException e)
@@ -65,12 +83,13 @@
     @Override
     protected boolean IsServiceRunning()
     {
+        TryDeferredPublish();
         if (m_oService == null) return false;
         if (m_connectionString == null) return false;
         return true;
     }
 
-    protected void SetServant(Servant oService) throws ExpException
+    protected synchronized void SetServant(Servant oService) throws ExpException
     {
         // Clearing first means a failed publish leaves no connection string, so IsServiceRunning
         // reports false.
@@ -80,7 +99,35 @@
             +  m_connectionString);
         // The servant is stored only after publishing succeeds.
         m_oService = oService;
+        // Once a servant is really published no deferred attempt is needed any more.
+        m_bPublishPending = false;
     }
-    
+
+    /**
+     * Ritenta di ottenere e pubblicare il servente se all'avvio non era disponibile.
+     * I tentativi sono distanziati di almeno PUBLISH_RETRY_INTERVAL_MS.
+     */
+    protected synchronized void TryDeferredPublish()
+    {
+        if (!m_bPublishPending) return;
+        long lNow = System.currentTimeMillis();
+        if (lNow - m_lLastPublishAttempt < PUBLISH_RETRY_INTERVAL_MS) return;
+        m_lLastPublishAttempt = lNow;
+        try
+        {
+            Servant oSrv = GetServant();
+            if (oSrv != null) SetServant(oSrv);
+        }
+        catch (ExpException e)
+        {
+            // The pending flag stays set, so the next interval tries again.
+            O.log(e);
+        }
+    }
+
+    /**
+     * Fornisce il servente da pubblicare. Puo' restituire null se non e' ancora
+     * disponibile: in tal caso viene richiamato periodicamente dopo l'avvio.
+     */
     protected abstract Servant GetServant() throws ExpException;
 }
